When a payment toast does not appear, or appears in the wrong place, the dev traces give no help. Only a toast that was actually shown leaves a trace, and that trace holds nothing but its message. A toast that is given up, a requested placement that is not applied, and a centering offset taken from a view that has no height or whose middle lies off the screen all pass silently. Each of these cases should leave its own dev trace with the reason and the placement values. The existing trace, the toasts and their positions must stay as they are.

The only diagnostic in the toast code is the `o_pay_show_toast` trace, which is written right after `CommonUtil.showToastWrapper(toast)` and carries only the message. Every path that ends before that line leaves nothing behind. An empty message returns at once, and a layout or text view that is missing simply falls through the closing brackets. For someone reading the traces, a dropped toast looks exactly like a toast that was never requested.

Placement has the same gap. The `else` branch of the `when` centers the toast with offset 0, whatever the caller passed. CRNPayUIPlugin forwards `toastInfo?.gravity` and `toastInfo?.yOffset` directly, so a wrong code can probably arrive from the script side. With `gravity` 7 and `yOffset` 120, the present lines show the toast in the middle and trace only its text. With the new lines the toast still lands in the middle, but an `o_pay_toast_default_position` trace also says "requested placement not applied, gravity=7, yOffset=120".

I do not want that branch to trace every call, because a null code with no offset is an ordinary request for the default position. The condition is therefore `gravity != null || (yOffset ?: 0) != 0`, which stays silent for null with null and for null with 0. A null code with offset 120 does trace, since the offset is discarded. A caller that habitually sends some other number to mean "default" would trace each time; whether any does still has to be checked, but the cost would be one extra dev trace per toast.

The third blind spot is `payShowToastCenter`, which trusts whatever the view reports. PayFrontUtil passes the view of the half home fragment, and such a view may well be asked for its position before layout has finished. If its top is 0 and its height is 0 on a 2000px screen, the result is 0 + 0 - 1000, so the toast is requested 1000px above the middle. Today nothing explains that number. The new trace records the top, the height and the screen height next to the offset of -1000, which points straight at a view without layout.

I trace the view case only when `view.height` is 0 or the view's middle falls outside `0..screenHeight`. The view from the existing comment, 200px high at y=1000 on a 2000px screen, has its middle at 1100 and stays silent. To test this I split the old expression into `screenHeight` and `centerY`, and the result is still `centerY - screenHeight / 2`. The order of operations and the integer divisions are the same, so the offset is still 100 for that view. Correcting a bad offset would also be possible, but that would move toasts, and the need here is only to make the cause readable.

Extending the payload of `o_pay_show_toast` would take less code, but anything that reads that trace probably expects the plain message. It would also do nothing for toasts that never reach that line. Separate event names keep the old trace intact and let dropped toasts be searched on their own. A small private helper, `traceToastProblem`, appends `gravity` and `yOffset` to each reason, so all the new traces have the same shape.

The reason for a dropped toast distinguishes a null message from an empty one, because the first suggests missing data and the second a blank text. When the layout or its `toast_message` view is missing, the message goes into the reason, since no other trace would hold it. The view trace is written on the caller's thread rather than inside `runOnUiThread`. That is probably harmless, as code that measures a view normally runs on the main thread already.

A test should pin down that a null message gives one `o_pay_toast_not_shown` trace and no toast, and that code 7 gives both the position trace and the unchanged `o_pay_show_toast`. It should also check that null with null adds no trace, and that a view of height 0 is traced while its offset is still passed on unaltered.

@@ -3,6 +3,9 @@
  * shown. A small gravity code places it at the center, top or bottom. payShowToastCenter works out
  * an offset that centers the toast on a view, then uses code 1. The view work runs inside
  * ThreadUtils.runOnUiThread, so callers may be on any thread.
+ *
+ * Separate dev traces report a toast that is dropped, a requested placement that is not applied, and
+ * a view whose position gives a doubtful offset.
  */
 package ctrip.android.pay.foundation.util
 
@@ -21,6 +24,8 @@
   fun showCustomLocationToast(message: String?, gravity: Int?, yOffset: Int?) {
     ThreadUtils.runOnUiThread {
       if (TextUtils.isEmpty(message)) {
+        val reason = if (message == null) "message is null" else "message is empty"
+        traceToastProblem("o_pay_toast_not_shown", reason, gravity, yOffset)
         return@runOnUiThread
       }
       val toast = Toast(FoundationContextHolder.context)
@@ -45,14 +50,32 @@
               toast.setGravity(Gravity.BOTTOM, 0, yOffset ?: 0)
             }
             else -> {
+              // A null code without an offset asks for the default position, so it is not traced.
+              if (gravity != null || (yOffset ?: 0) != 0) {
+                traceToastProblem("o_pay_toast_default_position",
+                    "requested placement not applied", gravity, yOffset)
+              }
               toast.setGravity(Gravity.CENTER, 0, 0)
             }
           }
           CommonUtil.showToastWrapper(toast)
           PayLogUtil.payLogDevTrace("o_pay_show_toast",message)
+        } else {
+          traceToastProblem("o_pay_toast_not_shown",
+              "toast_message view is missing, message=$message", gravity, yOffset)
         }
+      } else {
+        traceToastProblem("o_pay_toast_not_shown",
+            "common_toast layout is missing, message=$message", gravity, yOffset)
       }
     }
+  }
+
+  /**
+   * Traces why a toast is dropped or may be misplaced, with the placement values it was given.
+   */
+  private fun traceToastProblem(event: String, reason: String, gravity: Int?, yOffset: Int?) {
+    PayLogUtil.payLogDevTrace(event, "$reason, gravity=$gravity, yOffset=$yOffset")
   }
 
   /**
@@ -63,9 +86,17 @@
     val yOffset = if (view == null) 0 else {
       val location = IntArray(2)
       view.getLocationOnScreen(location)
+      val screenHeight = view.resources.displayMetrics.heightPixels
+      val centerY = location[1] + view.height / 2
+      // A view without height is probably not laid out yet, so its position says little.
+      if (view.height == 0 || centerY !in 0..screenHeight) {
+        traceToastProblem("o_pay_toast_view_offset",
+            "view top=${location[1]}, height=${view.height}, screenHeight=$screenHeight",
+            1, centerY - screenHeight / 2)
+      }
       // A 200px view at y=1000 on a 2000px screen gives 1000+100-1000=100, which moves the toast
       // 100px below the screen's middle.
-      location[1] + view.height / 2 - view.resources.displayMetrics.heightPixels / 2
+      centerY - screenHeight / 2
     }
     showCustomLocationToast(message, 1, yOffset)
   }
